The LTD36S light table is written as 168 bare strings, and only a comment says that each row has seven entries drawn from "50", "3C" and "28". A row that is one entry short, or one with a mistyped value, builds without complaint and would probably reach the helmet as a wrong light setting. Please rework the table so that a row of the wrong length does not compile, and so that the three values are each written once and the rows read as levels, not codes. Every mode must keep returning exactly the strings it returns today.

The table in the companion object is a plain arrayOf of twenty-four inner arrayOf calls, each listing seven string literals. The KDoc above it states two rules: every row has exactly seven entries, and every entry is "50", "3C" or "28". Nothing in the code holds anyone to either rule. The type is Array<Array<String>>, which accepts an inner array of any length containing any text, so the rules live only in prose and in the care of whoever last touched a row.

That matters because these rows are the whole substance of the class. A mode is turned into an index and the row at that index is what comes back, so a mistake in a row is a mistake in what the caller receives. The class also serves two device types: BaseLightLevel creates LightLevelLTD36S for both LTD36S and LTD36B. One bad entry would therefore affect both, and since the strings probably go on towards the device, it would most likely show up as odd light output and not as an error in the app.

Two slips are easy to picture. If someone adjusts the row commented 6 and drops a literal, arrayOf("50", "50", "50", "3C", "3C", "50") is perfectly valid and yields an array of six. If someone types the letter O for the zero, "5O" is just another string. Both are hard to spot in a wall of near-identical literals, where neighbouring rows often differ in a single position and some do not differ at all.

I want to address length and value separately. For length, a small private function named row with seven required String parameters is enough. Leaving one out, or passing an eighth, becomes a compile error at the offending line. A vararg helper would look neater but would accept any count, which is precisely the hole I am closing, so seven explicit parameters are the point and not an accident. I name them p1 to p7, because the table itself does not say what each position stands for and I do not want to invent a meaning.

For the values, I give the three strings names: TOP for "50", MID for "3C" and LOW for "28". Read as hexadecimal they are 80, 60 and 40, so the order the names imply holds. I keep the names to that order and make no claim about units. Each string is then spelled once, and a misspelt name fails to compile where a misspelt literal would not. All three names have three letters, so the columns stay aligned and the shape of a row can be taken in at a glance, which the mix of digits and letters does not offer.

I considered an enum for the levels. It would be stricter, because row could then refuse any raw string, whereas with String parameters somebody can still pass a literal. But every entry would need its qualifier, seven times per row, and the rows would become long enough to hide the pattern they are meant to show. The result also has to be an array of strings, so a conversion would be needed on top. With named constants, a bare literal inside a row stands out in review, and I accept that remaining gap.

I also thought about checking the table in an init block. That would catch both kinds of slip, but only once the class is first used, and the outcome would be a failure while loading it in a running app. A shape that is fixed at the time of writing belongs in the compiler's hands. There is no need to pay for it at run time.

Nothing a caller can observe should change. mLightWorkModeArray keeps its name, its type and its public visibility, since other code may read it directly. The row commented 6 gives "50", "50", "50", "3C", "3C", "50", "28" today, and row(TOP, TOP, TOP, MID, MID, TOP, LOW) gives the same seven strings in the same order. The row commented 18, with "50", "50", "3C", "50", "50", "3C", "3C", becomes row(TOP, TOP, MID, TOP, TOP, MID, MID) and again reads back identically.

One subtle point is the repeated rows. The rows commented 2 and 3 hold equal contents but are two separate arrays now, because each comes from its own arrayOf call. It would be tempting to share one array between such rows, but arrays are mutable, so a write through one would then show through the other. Each call to row builds a fresh array, which keeps them apart. The constants and the function go ahead of the table inside the companion. The constants are compile-time values and the function holds no state, so using them while the table is being initialised is safe.

A test should pin the contents of all twenty-four rows against string literals written out in the test itself, because comparing with the named levels would let a wrong constant pass unnoticed. It should also assert that the second and third rows are equal in content but not the same instance. The seven-entry rule needs no test of its own beyond that, since a row of any other length no longer builds. The KDoc needs rewording so that it describes how a row is made, and the trailing comments on the rows stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives the LTD36S model a fixed string row for each LightMode. getLightArray turns the mode into
- * an index into the 24-row companion table and returns that row. Nothing changes state, and the
+ * an index into the 24-row companion table and returns that row. The rows are written with three
+ * named levels, and each has a fixed length of seven. Nothing changes state, and the
  * calls need no particular order.
  */
 package com.velrarix.feature_work.devices.helmet.lightLevel
@@ -57,37 +58,50 @@
      * The table is kept in the companion object, so one table serves every instance.
      */
     companion object {
+        // The only values a row is meant to hold, highest first.
+        private const val TOP = "50"
+        private const val MID = "3C"
+        private const val LOW = "28"
+
         /**
-         * Each row holds exactly seven entries, and each entry is "50", "3C" or "28". In rows 0 to
-         * 11 the first three entries are always "50". Some rows repeat, so II and IIa, III and
+         * Builds one table row. The seven parameters are spelled out, not a vararg, so that a row
+         * of any other length does not compile. Every call returns a new array.
+         */
+        private fun row(
+            p1: String, p2: String, p3: String, p4: String, p5: String, p6: String, p7: String
+        ): Array<String> = arrayOf(p1, p2, p3, p4, p5, p6, p7)
+
+        /**
+         * Each row is built by [row] from seven entries, each of them [TOP], [MID] or [LOW]. In rows
+         * 0 to 11 the first three entries are always [TOP]. Some rows repeat, so II and IIa, III and
          * IIIa, V and Va, VI and VII, I1 and I2, and AREATA and EXPERIENCE return equal contents.
          */
         val mLightWorkModeArray: Array<Array<String>> = arrayOf(
-            arrayOf("50", "50", "50", "28", "28", "28", "28"),//         1i = LTD36S模式所对应的01～12档位
-            arrayOf("50", "50", "50", "3C", "28", "28", "28"),//         2Ⅱ
-            arrayOf("50", "50", "50", "3C", "28", "28", "28"),//         3Ⅱa
-            arrayOf("50", "50", "50", "3C", "3C", "28", "28"),//         4ⅢⅠ
-            arrayOf("50", "50", "50", "3C", "3C", "28", "28"),//         5Ⅲa
-            arrayOf("50", "50", "50", "3C", "3C", "50", "28"),//         6Ⅲvertex顶灯
-            arrayOf("50", "50", "50", "3C", "50", "50", "28"),//         7ⅣⅣa
-            arrayOf("50", "50", "50", "50", "50", "3C", "28"),//         8ⅣⅣavertex顶灯
-            arrayOf("50", "50", "50", "50", "50", "50", "3C"),//         9ⅤVa
-            arrayOf("50", "50", "50", "50", "50", "50", "3C"),//         10ⅤVa
-            arrayOf("50", "50", "50", "50", "50", "50", "50"),//         11Ⅵ
-            arrayOf("50", "50", "50", "50", "50", "50", "50"),//         12Ⅶ
-            arrayOf("50", "3C", "3C", "28", "28", "28", "28"),//         13Ⅱ1=LTD36S模式所对应的13～20档位
-            arrayOf("50", "3C", "3C", "28", "28", "28", "28"),//         14Ⅱ2
-            arrayOf("50", "3C", "3C", "50", "28", "28", "28"),//         15Ⅲ1
-            arrayOf("50", "50", "3C", "50", "28", "28", "28"),//         16Ⅲ2
-            arrayOf("50", "50", "3C", "50", "50", "28", "28"),//         17Ⅳ1
-            arrayOf("50", "50", "3C", "50", "50", "3C", "3C"),//         18Ⅳ2
-            arrayOf("50", "50", "50", "50", "28", "28", "28"),//         19Ⅴ1
-            arrayOf("50", "50", "50", "50", "50", "28", "28"),//         20Ⅴ2
+            row(TOP, TOP, TOP, LOW, LOW, LOW, LOW),//         1i = LTD36S模式所对应的01～12档位
+            row(TOP, TOP, TOP, MID, LOW, LOW, LOW),//         2Ⅱ
+            row(TOP, TOP, TOP, MID, LOW, LOW, LOW),//         3Ⅱa
+            row(TOP, TOP, TOP, MID, MID, LOW, LOW),//         4ⅢⅠ
+            row(TOP, TOP, TOP, MID, MID, LOW, LOW),//         5Ⅲa
+            row(TOP, TOP, TOP, MID, MID, TOP, LOW),//         6Ⅲvertex顶灯
+            row(TOP, TOP, TOP, MID, TOP, TOP, LOW),//         7ⅣⅣa
+            row(TOP, TOP, TOP, TOP, TOP, MID, LOW),//         8ⅣⅣavertex顶灯
+            row(TOP, TOP, TOP, TOP, TOP, TOP, MID),//         9ⅤVa
+            row(TOP, TOP, TOP, TOP, TOP, TOP, MID),//         10ⅤVa
+            row(TOP, TOP, TOP, TOP, TOP, TOP, TOP),//         11Ⅵ
+            row(TOP, TOP, TOP, TOP, TOP, TOP, TOP),//         12Ⅶ
+            row(TOP, MID, MID, LOW, LOW, LOW, LOW),//         13Ⅱ1=LTD36S模式所对应的13～20档位
+            row(TOP, MID, MID, LOW, LOW, LOW, LOW),//         14Ⅱ2
+            row(TOP, MID, MID, TOP, LOW, LOW, LOW),//         15Ⅲ1
+            row(TOP, TOP, MID, TOP, LOW, LOW, LOW),//         16Ⅲ2
+            row(TOP, TOP, MID, TOP, TOP, LOW, LOW),//         17Ⅳ1
+            row(TOP, TOP, MID, TOP, TOP, MID, MID),//         18Ⅳ2
+            row(TOP, TOP, TOP, TOP, LOW, LOW, LOW),//         19Ⅴ1
+            row(TOP, TOP, TOP, TOP, TOP, LOW, LOW),//         20Ⅴ2
             /*特殊档位*/
-            arrayOf("50", "50", "50", "50", "50", "3C", "3C"),//         21 = LTD36S模式所对应的21档位
-            arrayOf("50", "50", "50", "3C", "3C", "3C", "3C"),//         22 = LTD36S模式所对应的22档位
-            arrayOf("28", "28", "28", "28", "28", "28", "28"),//         23 = LTD36S模式所对应的23档位
-            arrayOf("28", "28", "28", "28", "28", "28", "28")//          24 = LTD36S模式所对应的24档位
+            row(TOP, TOP, TOP, TOP, TOP, MID, MID),//         21 = LTD36S模式所对应的21档位
+            row(TOP, TOP, TOP, MID, MID, MID, MID),//         22 = LTD36S模式所对应的22档位
+            row(LOW, LOW, LOW, LOW, LOW, LOW, LOW),//         23 = LTD36S模式所对应的23档位
+            row(LOW, LOW, LOW, LOW, LOW, LOW, LOW)//          24 = LTD36S模式所对应的24档位
         )
     }
 }
